When a patient is passed between screens as a Parcelable, their notification settings are lost. A patient who muted notifications comes back unmuted after the round trip. The mute preference should survive parcelling, so screens that receive the patient show and act on the real setting.

At present the Parcel constructor restores the superclass part and then five fields: weight, height, emergencyPhone, bloodGroup and company. writeToParcel writes the same five in the same order. patientSettings is filled from the JSON key settings, but it is never written to the parcel. A rebuilt instance therefore has a null field, and getPatientSettings() creates a fresh PatientSettings whose muteNotifications is false. Take a patient loaded with mute set to true and sent through an intent. After unparcelling, getPatientSettings().getMuteNotification() returns false, and the settings screen, which compares against that value, would show the wrong state.

PatientSettings is a non-static inner class and is not Parcelable. Making it Parcelable would mean a separate creator and a nested parcel for a single Boolean. I would rather write the one flag directly with writeValue after company, and read it back with readValue using Boolean's class loader. That matches how the Float fields already carry nulls. I keep the null case distinct. If patientSettings was never set, I write null. On reading a null I leave the field null, so the lazy default in the getter still applies exactly as it does today. If the flag is present, I restore it through getPatientSettings().setMuteNotifications, which creates the inner instance bound to the new object. On the writing side, getMuteNotification() already turns a stored null into false, so the written value is never a null from inside existing settings.

The constructor and writeToParcel have to change together, with the flag last in both, after the superclass part and company. Both the class header comment and the constructor comment describe the settings as unparcelled or name "these five" fields. Each needs rewording. Other classes probably read PatientData only through its CREATOR, for example via readParcelable of a patient. They pick up the new layout automatically, and parcels are not persisted, so no stored data depends on the old layout.

A test should cover three cases. Parcel a patient with mute true and expect true after createFromParcel. Parcel a patient whose settings were never touched and expect the getter's default false. Also check that weight, height and company still read back correctly, which confirms that the order is intact.

@@ -2,9 +2,10 @@
  * Extends the profile model with a patient's weight, height, emergency phone, blood group, company
  * and notification settings, and moves them across Android Parcels. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, after the superclass part, so the two
- * must change together. Settings come from the JSON key settings but are never written to the
- * parcel, so an instance rebuilt from a parcel falls back to the default PatientSettings that the
- * getter creates whenever the field is null.
+ * must change together. Settings come from the JSON key settings; only the mute flag travels in
+ * the parcel, written as a nullable value after company, and an instance whose settings were never
+ * set still falls back to the default PatientSettings that the getter creates whenever the field
+ * is null.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reads the superclass fields first, then these five in writeToParcel's order; readValue is
-     * used for the Float fields so that a null written by writeValue comes back as null.
+     * Reads the superclass fields first, then these five and the mute flag in writeToParcel's
+     * order; readValue is used for the Float fields and the flag so that a null written by
+     * writeValue comes back as null, which leaves the settings to the getter's default.
      */
     protected PatientData(Parcel in) {
         super(in);
@@ -53,6 +55,10 @@
         emergencyPhone = in.readString();
         bloodGroup = in.readParcelable(LookupData.class.getClassLoader());
         company = in.readParcelable(CompanyData.class.getClassLoader());
+        Boolean muteNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (muteNotifications != null) {
+            getPatientSettings().setMuteNotifications(muteNotifications);
+        }
     }
 
     @Override
@@ -63,6 +69,7 @@
         dest.writeString(emergencyPhone);
         dest.writeParcelable(bloodGroup, flags);
         dest.writeParcelable(company, flags);
+        dest.writeValue(patientSettings == null ? null : patientSettings.getMuteNotification());
     }
 
     @Override
